A rewarded video that has been loaded stays in `impl.rewardVideoAd` after it is shown. Because of that, a second play request, or a repeat tap while the APK tips dialog is open, hands the same spent ad to `showAD` again.

A play request of type "sdk" that finds no ad returns silently. The video request then never gets its page-close notice, so a caller waiting for it waits forever.

Wanted:
- Each loaded ad is shown at most once, whichever path shows it.
- A newer load never disturbs an ad a play has already taken.
- An ad the SDK reports an error for is no longer offered.
- Every "sdk" play that cannot start ends with the usual page-close notice.

Today the loaded ad lives in one shared slot, `impl.rewardVideoAd`. The load listener's `onADLoad` fills it once the stale-position guard passes. `playVideo` refuses to do anything while it is null, and `showVideo` posts a task to the main looper that calls `showAD` on whatever the slot holds when the task runs.

Nothing ever empties the slot. Once an ad has been shown it stays there, and the next `playVideo` with a type of "sdk" passes the null check and shows it again. A rewarded ad object is, as far as I know of the SDK, meant to be shown once per load. So the second show is probably either rejected through `onError` or plays an ad whose per-load `RewardVideoState` already says the play completed. In that second case the close could fire the reward broadcast without a real second viewing.

The tips dialog makes this easier to hit. When the boring data's tips name an APK, `playVideo` shows `RewardVideoPlayTipsDialog` and only calls `showVideo` on dismiss. Two quick play requests produce two dialogs, and both dismissals end in `showAD` on the same object.

The second weakness is the silent return. When `impl.rewardVideoAd` is null, `playVideo` returns without a word. The same happens inside the posted task when the slot is empty by the time it runs.

The only signal this class ever gives a `VideoAdRequest` about the end of playback is `onVideoPageClose` from `onADClose`. A caller that asks for a play and waits for that notice, which is what the close path suggests callers do, never hears back when there was nothing to show.

My plan has four parts:
- Make taking the ad an explicit step that empties the slot.
- Let `playVideo` take the ad before it decides about the dialog.
- Show the taken object rather than re-reading the shared field later.
- When there is nothing to take, send the same page-close notice the close path sends.

The code already suggests a smaller alternative: keep re-reading `impl.rewardVideoAd` inside the posted task and clear it there after `showAD`. That leaves a window. Everything between `playVideo` and the task running, including the whole time the tips dialog is open, still sees the ad as available. Taking it up front in `playVideo` closes that window. A second request arriving while the first dialog is open finds nothing and is told so at once.

The public `showVideo(requestWrapper)` keeps its signature because other code may call it. It now takes the ad when its task runs, shows it, or sends the page-close notice if there is none. That way it cannot reuse a spent ad either. `playVideo` itself goes through a private `showAd(ad)` that posts `showAD` for the object it already holds.

Taking and publishing happen on different callbacks that may run on different threads. `showVideo` already posts to the main looper precisely because `playVideo` may be called off it. So publishing in `onADLoad` and taking in `takeLoadedAd` both run under one lock.

The lock is a static object in this class rather than `impl` itself. Locking on the impl object could collide with whatever it synchronises internally. The lock also has to be static because `GDTAdSdkImpl` creates these sessions with `new GdtVideoSession(this)`, so more than one session may share one impl.

The stale-position check moves inside the lock together with the store. The position test and the store then happen as one step.

`ClickStatusRequestManager.sendNewRequest` now receives `container.obj` instead of re-reading the field. That is the object just stored, so it gets the same value as before, even if a play takes the ad the moment the lock is released.

`onError` gains a compare-and-clear: if the slot still holds this listener's ad, it is withdrawn. An error before `onADLoad` published anything is a no-op. So is an error for an ad a play has already taken, and an error on a load whose ad was replaced by a newer one. Only an ad still waiting in the slot is dropped, so `playVideo` will not hand the SDK an object it has already reported a failure for. The existing stats message and `onNoAd` call keep exactly their current text and order.

`onADClose` keeps its behaviour but routes its page-close notice through `notifyVideoPageClose`. That is the same helper the failed plays use, so both paths send an identical notice with the same `VideoAdRequest` check.

The order of checks in `playVideo` changes in one respect. The type test now comes before the ad is looked at. A request whose boring data is not "sdk" (or has none) still returns silently and does not consume the ad, exactly as when the slot is empty today. Only an "sdk" request that finds no ad gets the new notice. I deliberately do not notify for other types. Those requests are probably served by another path, and a page-close notice there could end a flow that is still going.

Two worked cases:

- Ad A is loaded and published, then `playVideo` is called twice with type "sdk" and no tips.
  - Today both calls post a task, both tasks see A, and `showAD` runs on A twice.
  - With the new lines, the first call takes A and leaves the slot null, then posts `showAD` on A. The second call finds null and calls `onVideoPageClose` on its request if that request is a `VideoAdRequest`.
- No load has succeeded and the type is "SDK".
  - Today `playVideo` returns at the first check with no notice.
  - Now the type passes the case-insensitive test, `takeLoadedAd` returns null, and the page-close notice goes out.
  - With type "video" both versions return silently.

Some edge cases stay as they are:
- If `showAD` itself fails, the SDK reports it through `onError`, which still calls `onNoAd` on the load's wrapper rather than sending a page-close notice. That path is left unchanged.
- `onDismiss` normally fires once per dialog, so the taken ad is shown once.
- `impl.pendingRewardVideoAd` is still set on completion and never cleared here. Its users probably live elsewhere.
- The `clicked` reset in `onADShow` remains harmless, although a second showing of the same ad can no longer happen.

The class header comment and the `showVideo` javadoc describe the old "rechecks the stored ad" behaviour and the silent return, so both are rewritten.

A test should pin down three things. First, two consecutive sdk plays against one load produce one `showAD` and one immediate page-close notice. Second, a non-sdk play leaves `impl.rewardVideoAd` untouched. Third, a load whose `onADLoad` arrives after a play took the previous ad fills the slot again without affecting the ad already being shown.

@@ -3,9 +3,11 @@
  * ad in shared fields of impl. loadAd builds the ad with a listener whose callbacks report stats
  * and publish the ad to impl.rewardVideoAd. They also track click and completion in a per-load
  * RewardVideoState and, on close after a full play, broadcast a reward-complete intent. playVideo
- * does nothing until a load has published an ad and the request's boring data has type "sdk". It
- * may first show an APK tips dialog, then hands off to showVideo, which calls showAD on the main
- * thread.
+ * ignores requests whose boring data is not of type "sdk". For an "sdk" request it takes the
+ * published ad out of impl.rewardVideoAd, so each loaded ad is shown at most once, may first show
+ * an APK tips dialog, and then calls showAD on the main thread. When there is no ad to take, the
+ * VideoAdRequest is told that the video page closed, so a caller waiting for that notice is not
+ * left waiting.
  */
 package com.ad.vendor.gdt;
 
@@ -36,6 +38,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtVideoSession extends BaseGdt implements SdkVideoAdSession {
+    /**
+     * Guards impl.rewardVideoAd while a load publishes an ad and a play takes it, so one ad cannot
+     * be handed to two plays. Static because several sessions may share one impl.
+     */
+    private static final Object LOADED_AD_LOCK = new Object();
+
     public GdtVideoSession(GDTAdSdkImpl impl) {
         super(impl);
     }
@@ -59,15 +67,19 @@
             @Override
             public void onADLoad() {
                 StatsFactory.sendLoader(requestWrapper, true);
-                // Stale-load guard: the loader stat is still sent, but if impl.positionId changed
-                // after this request began, the ad is neither stored nor reported as loaded.
-                if (!TextUtils.equals(currentPositionId, impl.positionId)) {
-                    return;
-                }
-
-                //广告数据被加载，用户可以在playVideo调用时激活此广告对象
-                impl.rewardVideoAd = container.obj;
-                ClickStatusRequestManager.sendNewRequest("", requestWrapper, impl.rewardVideoAd);
+                synchronized (LOADED_AD_LOCK) {
+                    // Stale-load guard: the loader stat is still sent, but if impl.positionId changed
+                    // after this request began, the ad is neither stored nor reported as loaded.
+                    if (!TextUtils.equals(currentPositionId, impl.positionId)) {
+                        return;
+                    }
+
+                    //广告数据被加载，用户可以在playVideo调用时激活此广告对象
+                    // This replaces an ad that no play has taken yet; an ad a play already took is
+                    // no longer in impl and is not affected.
+                    impl.rewardVideoAd = container.obj;
+                }
+                ClickStatusRequestManager.sendNewRequest("", requestWrapper, container.obj);
                 if (requestWrapper != null) {
                     requestWrapper.onAdLoaded(new FakeAdSdkData(requestWrapper));
                 }
@@ -171,15 +183,16 @@
 
                 // VideoAdRequest callers are told the video page closed whether or not the reward
                 // was earned.
-                if (requestWrapper != null) {
-                    if (requestWrapper.sdkAdRequest instanceof VideoAdRequest) {
-                        ((VideoAdRequest) requestWrapper.sdkAdRequest).onVideoPageClose();
-                    }
-                }
+                notifyVideoPageClose(requestWrapper);
             }
 
             @Override
             public void onError(AdError adError) {
+                // If this ad is still waiting in impl, it is withdrawn so no later play takes an ad
+                // the SDK has reported an error for. An ad never published, already taken by a
+                // play or replaced by a newer load is left as it is.
+                withdrawLoadedAd(container.obj);
+
                 if (adError != null) {
                     // For error code 5004 with message "no ad", stats get "gdt___5004___no ad" and
                     // onNoAd gets "5004___no ad".
@@ -200,11 +213,6 @@
 
     @Override
     public void playVideo(FragmentActivity activity, int playIndex, final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        // Nothing plays until an onADLoad for the current position has published an ad.
-        if (impl.rewardVideoAd == null) {
-            return;
-        }
-
         String type = "";
         boolean hasApk = false;
         String apkName = "";
@@ -222,8 +230,18 @@
         }
 
         // Only boring data of type "sdk", in any letter case, is played; other types return
-        // without showing anything.
+        // without showing anything and leave the loaded ad in place.
         if (!"sdk".equalsIgnoreCase(type)) {
+            return;
+        }
+
+        // The ad is taken out of impl here, before any dialog, so another play of the same ad,
+        // even one that arrives while the tips dialog is open, finds nothing to show.
+        final RewardVideoAD ad = takeLoadedAd();
+        if (ad == null) {
+            // Nothing loaded, or already taken by an earlier play: the caller is told the page
+            // closed instead of waiting for a video that never starts.
+            notifyVideoPageClose(requestWrapper);
             return;
         }
 
@@ -232,28 +250,78 @@
             RewardVideoPlayTipsDialog.show(activity, apkName, "gdt", "apk", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            showVideo(requestWrapper);
+                            showAd(ad);
                         }
                     });
         } else {
-            showVideo(requestWrapper);
-        }
-
-    }
-
-    /**
-     * Posts to the main looper so showAD runs on the UI thread whatever thread calls this, and
-     * rechecks the stored ad when the task runs.
+            showAd(ad);
+        }
+
+    }
+
+    /**
+     * Posts to the main looper so showAD runs on the UI thread whatever thread calls this. The ad
+     * is taken out of impl when the task runs, so it is shown at most once; if there is none by
+     * then, the VideoAdRequest is told the video page closed.
      */
     public final void showVideo(final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 //必须用已经加载过广告数据的RewardVideoAD对象来展示广告
-                if (impl.rewardVideoAd != null) {
-                    impl.rewardVideoAd.showAD();
+                RewardVideoAD ad = takeLoadedAd();
+                if (ad != null) {
+                    ad.showAD();
+                } else {
+                    notifyVideoPageClose(requestWrapper);
                 }
             }
         });
     }
+
+    /**
+     * Shows an ad that a play has already taken, posting showAD to the main looper.
+     */
+    private void showAd(final RewardVideoAD ad) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ad.showAD();
+            }
+        });
+    }
+
+    /**
+     * Returns the ad waiting in impl.rewardVideoAd and empties the slot, or returns null when no
+     * ad is waiting.
+     */
+    private RewardVideoAD takeLoadedAd() {
+        synchronized (LOADED_AD_LOCK) {
+            RewardVideoAD ad = impl.rewardVideoAd;
+            impl.rewardVideoAd = null;
+            return ad;
+        }
+    }
+
+    /**
+     * Empties impl.rewardVideoAd only if it still holds the given ad.
+     */
+    private void withdrawLoadedAd(RewardVideoAD ad) {
+        synchronized (LOADED_AD_LOCK) {
+            if (ad != null && impl.rewardVideoAd == ad) {
+                impl.rewardVideoAd = null;
+            }
+        }
+    }
+
+    /**
+     * Tells a VideoAdRequest that the video page closed; other requests get no notice.
+     */
+    private static void notifyVideoPageClose(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        if (requestWrapper != null) {
+            if (requestWrapper.sdkAdRequest instanceof VideoAdRequest) {
+                ((VideoAdRequest) requestWrapper.sdkAdRequest).onVideoPageClose();
+            }
+        }
+    }
 }
